The lost-protection check on a transmission line treats its two sides too coarsely. An open request on one side makes every trip event of the line invalid, including genuine trips on the other side. A trip already judged spurious still serves as evidence that the other side lost its trip event, and a side opened by command is expected to show a trip. A line whose two ends both reclose with no trip at all is never reported. A breaker belonging to both terminals only counts for the From side.

Each side should be judged on its own events.

Today getInconsistencies works out, for each side, whether it was isolated and whether its breakers reclosed. It then asks EventManager.hasTrip whether each terminal shows a trip among the collected events. From these it builds three kinds of inconsistency. Two are missing-trip reports, raised when both sides reclosed or were isolated and exactly one side shows a trip. The third is the spurious-trip report, raised when a side was isolated and one of its breakers also had a PEDIDOCONTROLEABRIR. That third report passes the whole result of getTripEvents() to addInvalidEvents, which means every trip event of the line, whichever terminal it belongs to.

Several problems follow from one cause: the open request is tracked per side, but its consequences are applied to the whole line and never fed back into the per-side view. The first problem is the invalidation itself. Suppose the To side is isolated after a PCAB on one of its breakers, and the From side also tripped and reclosed on its own. Then houvePedidoAbertura is true and the From trip gets marked invalid along with the To one, even though nothing about the From side suggests a commanded opening.

The second problem is a contradiction between the reports. Take the From side with a PCAB, then an OPEN on a From breaker with the From paths disconnected, plus a trip event on From. The To side opens and recloses and has no trip. Today ladoDeFoiIsolado, ladoParaReligou and ladoDeAtuouProtecao are true and ladoParaAtuouProtecao is false. The detector therefore reports "Ausencia do evento de protecao lado PARA!" and, in the same call, "Evento de protecao incorretos (houve PCAB)!" with the From trip as invalid. The same trip is treated as evidence of protection acting and as spurious.

The third problem is related. A side that was isolated by command is not expected to show a trip at all. If the To side is isolated after a PCAB and the From side shows a valid trip, the current rule still asks for a synthetic ATUAPROTECAO on To.

The fourth problem is a gap. The missing-trip rules need exactly one side to show a trip. When both ends reclose and neither shows one, nothing is reported. Yet the class documentation defines a lost event as a side that is at reclosure or disconnected without the trip, so that case falls squarely within the detector's job.

The last problem is in addEvent. A breaker present in both breakersFrom and breakersTo only sets the From flag, because of the else-if. The comment there states this plainly. For a breaker that really belongs to both terminals, the To side then never counts as opened or as having had an open request.

My approach is to define, per side, whether it was "opened by command": isolated, and one of its breakers had a PCAB. That is exactly the per-side term already inside houvePedidoAbertura, now given a name. Everything else uses it. A side's trip counts as protection acting only when that side was not opened by command, so ladoDeAtuouProtecao becomes hasTrip on the From terminal and not ladoDeAbertoPorComando. The same holds for To. A missing-trip report for a side is also suppressed when that side itself was opened by command. The spurious report keeps its message and its single Inconsistency, but now carries only the trip events of the side or sides opened by command.

To pick those events I need to attribute each trip event to a side. The file already uses the test it trusts for that: EventManager.hasTrip with a terminal and a list of events. I use it again, one event at a time through Collections.singletonList, and only for events whose mnemonic isTrip, as the old getTripEvents did. Both sides are tested in one pass, with a flag for each. If both sides were opened by command, an event attributed to both terminals is therefore added once, not twice. I keep the plain hasTrip(terminal, events) call for trip presence rather than deriving presence from this per-event split. hasTrip probably just scans for a matching event, but I do not want to change the presence test on that assumption. The cost is an edge case: if hasTrip only answers true for a combination of events, a commanded side might have no single event attributed to it. In that case the spurious report is skipped rather than over-reporting, which is the safer direction.

For the both-sides gap, I require that both sides reclosed, that neither shows a trip, and that no PCAB was seen on either side. I deliberately do not accept isolation here. An opening with no trip anywhere on the line could well be a manual operation that left no open request behind. A reclosure, by contrast, is an automatic cycle that follows a protection trip, so two reclosures with no trip mean two lost events. The report is a single Inconsistency, "Ausencia do evento de protecao nos dois lados!", with a synthetic ATUAPROTECAO on each terminal at Event.getLastEventTime(events). It is also sent once to SmartNoiseReporter.reportLostTripEvent, matching the one-sided cases. Because no PCAB is allowed, neither side can be opened by command, so in this branch the two "not tripped" terms are the raw hasTrip results.

The addEvent fix is to turn each else-if into a second independent if. A breaker in both sets then marks both sides, for OPEN and for PEDIDOCONTROLEABRIR alike. A breaker in only one set behaves exactly as before. The comment above the check, the field comment on the flags and the header comment all need updating to match. The header must also now say four kinds of inconsistency instead of three.

Running the earlier examples through the new lines shows the differences. In the From-PCAB case, ladoDeAbertoPorComando is true, so ladoDeAtuouProtecao is false. Neither one-sided rule fires, and the both-sides rule does not fire because a PCAB was seen. The only report is the spurious one, holding the From trip. In the To-PCAB case with a genuine From trip and reclosure, the spurious report holds only the To-side trips, and the From trip stays valid. Since ladoParaAbertoPorComando is true, no missing To trip is asked for. With both sides reclosing, no trips and no PCAB, the old code returned an empty list, and the new code returns one inconsistency with two synthetic events.

Some behaviour must not move. With no PCAB anywhere, both opened-by-command flags are false, so the one-sided conditions reduce to the old ones, and the three existing message texts stay as they are. reset already clears all four flags, and the new per-side values are computed inside getInconsistencies, so nothing new has to be reset. A null terminal still has empty paths and breakers. Its flags are never set and it can never be opened by command, so no attribution via hasTrip is attempted against it for invalidation. The constructor and the public methods keep their signatures, so the composite detector that builds one instance per line is unaffected.

Tests should pin down the following. A PCAB on one side invalidates only that side's trips. A commanded side neither provides evidence for the other side nor receives a synthetic trip. Two reclosures with no trip and no PCAB produce the two-sided report. Two isolations without reclosure and without trips produce nothing. A PCAB on either side suppresses the two-sided report. A breaker shared by both terminals raises both sides' flags. The plain one-sided missing-trip cases with no PCAB must give the same reports as today.

@@ -1,10 +1,11 @@
 /*
  * Checks one transmission line for missing or spurious protection trip events. Each event goes
  * into the list and into a candidate-state tracker, and breaker OPEN or PEDIDOCONTROLEABRIR events
- * set flags for the From or To side they belong to. getInconsistencies then combines isolation,
- * reclosure and trip presence for each side into inconsistencies of three kinds, each also sent to
- * the noise reporter. Paths and breaker sets are fixed at construction; reset clears the events,
- * states and flags between runs.
+ * set flags for every side, From or To, they belong to. getInconsistencies then combines isolation,
+ * reclosure, open requests and trip presence for each side into inconsistencies of four kinds,
+ * each also sent to the noise reporter. A side isolated after an open request is judged as opened
+ * by command: only its own trip events are marked spurious. Paths and breaker sets are fixed at
+ * construction; reset clears the events, states and flags between runs.
  */
 package smart.model.filter.lostprotection;
 
@@ -49,7 +50,8 @@
 
     /**
      * Side flags set in addEvent: the first pair records a breaker OPEN on the From or To side,
-     * and the second pair records an open request. They stay true until reset.
+     * and the second pair records an open request. They stay true until reset. A breaker that
+     * belongs to both terminals sets the flag of both sides.
      */
     private boolean algumDisjuntorAbriuLadoDe = false;
 
@@ -103,33 +105,53 @@
         boolean ladoDeReligouOuIsolado = ladoDeFoiIsolado || ladoDeReligou;
         boolean ladoParaReligouOuIsolado = ladoParaFoiIsolado || ladoParaReligou;
 
-        boolean ladoDeAtuouProtecao = EventManager.hasTrip(line.getFrom(), events);
-        boolean ladoParaAtuouProtecao = EventManager.hasTrip(line.getTo(), events);
-
-        // Both sides must have reclosed or been isolated, and exactly one side shows a trip; the
-        // side without one gets a synthetic ATUAPROTECAO event at the time of the last event.
-        // Example: From tripped and isolated, To reclosed with no trip, gives the missing To-side
-        // event.
-        if (ladoDeReligouOuIsolado && ladoParaReligouOuIsolado && ladoDeAtuouProtecao && !ladoParaAtuouProtecao) {
+        // A side isolated after an open request on one of its breakers was opened by command: its
+        // trip events are spurious, and it is not expected to show a trip of its own.
+        boolean ladoDeAbertoPorComando = ladoDeFoiIsolado && algumDisjuntorComPCABLadoDe;
+        boolean ladoParaAbertoPorComando = ladoParaFoiIsolado && algumDisjuntorComPCABLadoPara;
+
+        // A trip only counts as protection acting when its side was not opened by command.
+        boolean ladoDeAtuouProtecao = EventManager.hasTrip(line.getFrom(), events) && !ladoDeAbertoPorComando;
+        boolean ladoParaAtuouProtecao = EventManager.hasTrip(line.getTo(), events) && !ladoParaAbertoPorComando;
+
+        // Both sides must have reclosed or been isolated, and exactly one side shows a valid trip;
+        // the side without one, unless it was opened by command, gets a synthetic ATUAPROTECAO
+        // event at the time of the last event. Example: From tripped and isolated, To reclosed
+        // with no trip, gives the missing To-side event.
+        if (ladoDeReligouOuIsolado && ladoParaReligouOuIsolado && ladoDeAtuouProtecao && !ladoParaAtuouProtecao
+                && !ladoParaAbertoPorComando) {
             Inconsistency inconsistency = new Inconsistency(this, "Ausencia do evento de protecao lado PARA!");
             inconsistency.addCustomEventLost(line.getTo(), Mnemonic.ATUAPROTECAO, Event.getLastEventTime(events));
             inconsistencies.add(inconsistency);
             SmartNoiseReporter.INSTANCE.reportLostTripEvent("Ausencia do evento de protecao lado PARA!", line, events);
         }
 
-        if (ladoDeReligouOuIsolado && ladoParaReligouOuIsolado && !ladoDeAtuouProtecao && ladoParaAtuouProtecao) {
+        if (ladoDeReligouOuIsolado && ladoParaReligouOuIsolado && !ladoDeAtuouProtecao && ladoParaAtuouProtecao
+                && !ladoDeAbertoPorComando) {
             Inconsistency inconsistency = new Inconsistency(this, "Ausencia do evento de protecao lado DE!");
             inconsistency.addCustomEventLost(line.getFrom(), Mnemonic.ATUAPROTECAO, Event.getLastEventTime(events));
             inconsistencies.add(inconsistency);
             SmartNoiseReporter.INSTANCE.reportLostTripEvent("Ausencia do evento de protecao lado DE!", line, events);
         }
 
-        List<Event> tripEvents = getTripEvents();
-        // When a side was isolated and one of its breakers also had an open request, every trip
-        // event of the line is marked invalid.
-        boolean houvePedidoAbertura = (ladoDeFoiIsolado && algumDisjuntorComPCABLadoDe)
-                || (ladoParaFoiIsolado && algumDisjuntorComPCABLadoPara);
-        if (houvePedidoAbertura && !tripEvents.isEmpty()) {
+        // Neither side shows a trip although both reclosed and no open request was seen: a
+        // reclosure follows a protection trip, so both events are missing. Isolation alone is not
+        // enough here, because an opening with no trip anywhere on the line may have been manual.
+        boolean algumPedidoAbertura = algumDisjuntorComPCABLadoDe || algumDisjuntorComPCABLadoPara;
+        if (ladoDeReligou && ladoParaReligou && !ladoDeAtuouProtecao && !ladoParaAtuouProtecao
+                && !algumPedidoAbertura) {
+            Inconsistency inconsistency = new Inconsistency(this, "Ausencia do evento de protecao nos dois lados!");
+            inconsistency.addCustomEventLost(line.getFrom(), Mnemonic.ATUAPROTECAO, Event.getLastEventTime(events));
+            inconsistency.addCustomEventLost(line.getTo(), Mnemonic.ATUAPROTECAO, Event.getLastEventTime(events));
+            inconsistencies.add(inconsistency);
+            SmartNoiseReporter.INSTANCE.reportLostTripEvent("Ausencia do evento de protecao nos dois lados!", line,
+                    events);
+        }
+
+        // Only the trip events of a side opened by command are marked invalid; trips of the other
+        // side keep their value.
+        List<Event> tripEvents = getTripEvents(ladoDeAbertoPorComando, ladoParaAbertoPorComando);
+        if (!tripEvents.isEmpty()) {
             Inconsistency inconsistency = new Inconsistency(this, "Evento de protecao incorretos (houve PCAB)!");
             inconsistency.addInvalidEvents(tripEvents);
             inconsistencies.add(inconsistency);
@@ -140,10 +162,22 @@
         return inconsistencies;
     }
 
-    private List<Event> getTripEvents() {
+    /**
+     * Trip events attributed to the requested sides, each event tested on its own with the same
+     * check used for trip presence. An event attributed to both sides is returned once.
+     */
+    private List<Event> getTripEvents(boolean doLadoDe, boolean doLadoPara) {
         List<Event> tripEvents = new LinkedList<Event>();
+        if (!doLadoDe && !doLadoPara) {
+            return tripEvents;
+        }
         for (Event event : events) {
-            if (event.getMnemonic().isTrip()) {
+            if (!event.getMnemonic().isTrip()) {
+                continue;
+            }
+            List<Event> evento = Collections.singletonList(event);
+            if ((doLadoDe && EventManager.hasTrip(line.getFrom(), evento))
+                    || (doLadoPara && EventManager.hasTrip(line.getTo(), evento))) {
                 tripEvents.add(event);
             }
         }
@@ -176,19 +210,21 @@
         states.processEvent(event);
 
         Equipment equip = event.getEquipment();
-        // A breaker found in both sets sets only the From-side flag, because of the else-if.
+        // A breaker found in both sets belongs to both sides, so it sets the flag of each.
         if (equip.getEquipmentType() == EquipmentTypeEnum.BREAKER) {
             if (Mnemonic.OPEN.equals(event.getMnemonic())) {
                 if (breakersFrom.contains(equip)) {
                     algumDisjuntorAbriuLadoDe = true;
-                } else if (breakersTo.contains(equip)) {
+                }
+                if (breakersTo.contains(equip)) {
                     algumDisjuntorAbriuLadoPara = true;
                 }
             }
             if (Mnemonic.PEDIDOCONTROLEABRIR.equals(event.getMnemonic())) {
                 if (breakersFrom.contains(equip)) {
                     algumDisjuntorComPCABLadoDe = true;
-                } else if (breakersTo.contains(equip)) {
+                }
+                if (breakersTo.contains(equip)) {
                     algumDisjuntorComPCABLadoPara = true;
                 }
             }
